The nearby map goes stale and flickers. When the server answers that there are no nearby ads, the old markers stay on the map, and the "my ad" state keeps pointing at an ad that is no longer listed. When ads are returned, every marker is thrown away and drawn again, even when nothing moved. The map should always match the latest successful nearby answer: ads that are still listed keep their marker and only move or change colour when needed, new ads appear, and ads that are gone disappear, including when the list is empty.

Today a successful nearby answer is handled in one block inside getNearbyAds' onPostExecute. If the list is non-null, non-empty and mBaiduMap exists, it calls mBaiduMap.clear(), resets hasPublished to false and myAdId to -1, and then walks the list. The user's own ad is recorded and not drawn. Every other ad goes to addOverlay with style 1 for free users and 2 for everyone else. If the list is null or empty, none of this runs, so the previous markers and ownership flags survive untouched.

That gives two faults. The first is staleness. Say the previous answer listed ad 7 for a free user and ad 9 for a busy user, and the next successful answer is an empty list. Under the present lines, the blue marker for 7 and the red marker for 9 stay on the map indefinitely, and they stay tappable, so the user can open an AdDialog for ads the server no longer returns. If the user's own ad was in the earlier answer, hasPublished stays true, and tapping the location dot still opens an ad that is no longer nearby. The second fault is churn. Every non-empty answer clears the whole overlay layer and builds fresh Marker objects, even when every ad is exactly where it was. That happens on every timer tick and every press of the refresh button.

The obvious small fix is to drop the size check so that an empty list also clears the map. That cures staleness but makes the churn the only mode of operation. The clear-and-redraw approach also has nothing to remember what it drew. I would rather give the fragment that memory: a map from ad id to the Marker on screen, plus a map from ad id to the resolved style (1, 2 or 4) the marker was last drawn with. With those, each answer can be reconciled against what is already drawn. Nothing else in the fragment adds overlays, and the InfoWindow field is never shown, so the marker layer is the only thing mBaiduMap.clear() was really clearing. Tracking markers by id covers the same ground.

Reconciliation moves into its own method that takes the list. It resets hasPublished and myAdId, just as the old block did, and treats a null list as empty. It walks the list with the same ownership test and the same style choice as before, and collects the ids of ads that ended up with a marker. After the walk, it goes through the tracked markers with an iterator. Any marker whose id was not collected is removed from the map and from both bookkeeping maps. This also covers an ad that was drawn earlier but is now recognised as the user's own, for example after logging in. Its id is never collected, so its marker comes down, which matches the rule that the own ad is reachable only through the location icon.

addOverlay becomes the place where a single ad is drawn or updated, and it keeps its public signature. The "N" override stays exactly as it is: any case of "N" forces style 4. The switch over three near-identical blocks collapses into a small lookup that returns bd_free, bd_busy or bd_yellow for 1, 2 and 4, and null for anything else. When the ad already has a tracked marker, it is moved with setPosition only if its stored position differs from the reported coordinates. Its icon is swapped with setIcon only if the resolved style differs from the one recorded. The same Marker is returned. Otherwise a marker is created with the same options as before (the chosen icon and zIndex 5) and the same "id" extra, and it is registered in both maps. For style 3 or an unknown style, the method still draws nothing and returns null. It now also takes down any marker the ad already had, because an ad that should not be drawn must not keep an old marker.

One observable difference for a direct caller of addOverlay is that a second call for the same ad id returns the existing, updated marker instead of a second overlapping one. Nothing outside this class is known to call addOverlay. The only outside use is AcBottomTabPhone calling refreshPage, which still just triggers getNearbyAds and getALLMyAds, so it is unaffected. Markers added by a stray direct call are tracked like any other and disappear at the next answer that does not list them. That matches how the old clear() treated them.

The marker click listener needs no change. Every marker still carries the "id" extra, and an updated marker keeps the extra it was created with. Since the id is also the key in the bookkeeping map, it cannot drift from the ad.

Two other places touch the overlay layer and must keep the bookkeeping honest. clearOverlay still calls mBaiduMap.clear(). It must also forget both maps, or the next answer would call setPosition on markers that no longer exist on the map. onDestroy destroys the MapView, and every marker goes with it, so both maps are cleared there before mMapView.onDestroy. If the fragment instance were ever reused, it would then start from an empty record.

Take the example of an answer where ad 9 is still listed for a busy user but now has type "N", and ad 12 is new for a free user, after an answer that listed 7 and 9. Under the present lines, the map is cleared and two brand-new markers are created: yellow for 9 and blue for 12. Under the new lines, the existing marker for 9 has its icon swapped to bd_yellow and its recorded style changes from 2 to 4. A blue marker is created and registered for 12. The marker for 7 is removed because 7 was not collected. If a later answer lists exactly the same ads at the same coordinates with the same styles, nothing on the map is touched at all.

In the empty-list example, the new lines remove the markers for 7 and 9 and leave hasPublished false and myAdId -1. This is a deliberate change: a successful answer without the user's own ad now turns the location-icon shortcut off. That follows directly from the task, and the field comment on hasPublished needs to say so. Unsuccessful answers (state false) and unparseable ones (the network-error toast) still leave the map and flags alone, because they say nothing about what is nearby. The mBaiduMap null check around the reconciliation also stays.

Some edge cases need care. A list that mentions the same ad id twice simply updates the one marker twice, and the last entry wins, where the old code stacked two markers. The own-ad test is kept character for character, including its reliance on Constants.userVO when logged in. The removal pass uses the iterator's own remove, so the tracked map can be pruned while it is being walked. addOverlay calls removeAdMarker only before that pass starts, never during it. Comparing coordinates exactly for the move check matches how the handler already compares locations, so any change counts as a move.

The header comment at the top of the class describes nearby answers as clearing the map and being redrawn through addOverlay. That is no longer true and gets rewritten to describe the reconciliation. The inline comments that explained the old size check and the old case-by-case return paths of the switch are replaced by ones that match the new flow. The new code needs HashMap, HashSet, Iterator and Set from java.util.

A test should check these points. After a non-empty answer followed by an empty successful one, no ad markers remain, and hasPublished is false. A repeat of an identical answer leaves the same Marker instances in place. A style change for a listed ad reuses its marker with the new icon. An ad that becomes the user's own loses its marker. clearOverlay followed by an answer draws every ad afresh, with no call against a dead marker.

@@ -2,8 +2,11 @@
  * Shows a Baidu map that follows the device's location, reports that location to a server and
  * marks nearby ads on it. The location listener writes each fix into Constants.LOCATION_CURRENT. A
  * handler loop started in onResume reads that value, sends an update when the user is logged in
- * and has moved, and then fetches nearby ads, which clear the map and are redrawn through
- * addOverlay. Tapping a marker opens an AdDialog for the ad id stored in that marker's extras.
+ * and has moved, and then fetches nearby ads. Each successful answer is matched against the
+ * markers already on the map by ad id: markers of ads still listed are moved or restyled in place,
+ * new ads get a marker through addOverlay, and ads that are no longer listed lose theirs, also when
+ * the answer is empty. Tapping a marker opens an AdDialog for the ad id stored in that marker's
+ * extras.
  * Each of the three network calls cancels its own earlier task before starting a new one, and
  * onStop and onDestroy stop the timer.
  */
@@ -52,8 +55,12 @@
 import com.melletra.vo.AdsVO;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 public class FragNear extends Fragment {
@@ -92,7 +99,9 @@
 	protected InfoWindow mInfoWindow;
 	/**
 	 * Set from the nearby list when an ad was published by the logged-in user; that ad gets no
-	 * marker, and tapping the my-location icon opens it instead.
+	 * marker, and tapping the my-location icon opens it instead. Every successful nearby answer
+	 * resets it first, so it falls back to false as soon as an answer no longer contains that ad,
+	 * even when the answer is empty.
 	 */
 	private boolean hasPublished;
 	protected int myAdId;
@@ -104,6 +113,17 @@
 	BitmapDescriptor bd_busy = BitmapDescriptorFactory.fromResource(R.drawable.icon_location_red);
 	BitmapDescriptor bd_free = BitmapDescriptorFactory.fromResource(R.drawable.icon_location_blue);
 	BitmapDescriptor bd_yellow = BitmapDescriptorFactory.fromResource(R.drawable.icon_location_yellow);
+
+	/**
+	 * Ad markers currently on the map, keyed by ad id, so that each nearby answer can move, restyle
+	 * or remove them instead of clearing and redrawing the whole layer.
+	 */
+	private final Map<Integer, Marker> adMarkers = new HashMap<Integer, Marker>();
+	/**
+	 * Resolved style (1, 2 or 4) that each tracked marker was last drawn with, so its icon is only
+	 * swapped when the style changes.
+	 */
+	private final Map<Integer, Integer> adMarkerTypes = new HashMap<Integer, Integer>();
 
 	protected AdDialog mAdDialog;
 	private AsyncTask getALLMyAdsAsyncTask;
@@ -350,30 +370,10 @@
 
 					if (state) {
 						List<AdsVO> list = (List) map.get("adsList");
-						// An empty or missing list keeps the existing markers. Otherwise every
-						// overlay is cleared and the ownership flags are reset before the markers
-						// are drawn again.
-						if (list != null && list.size() > 0 && mBaiduMap != null) {
-							mBaiduMap.clear();
-							hasPublished = false;
-							myAdId = -1;
-							for (AdsVO o : list) {
-								// The user's own ad is recorded rather than drawn, so it is shown
-								// only through the my-location icon.
-								if (Constants.isLogin == true && o.getPublishBy().equalsIgnoreCase(Constants.userVO.getGuid())) {
-									hasPublished = true;
-									myAdId = o.getAdsId();
-									showEditBtns();
-								} else {
-									// Status picks the marker style: 1 for free users and 2 for
-									// all others. addOverlay may still override it by ad type.
-									if (o.getUserState() == Constants.USER_FREE) {
-										addOverlay(o.getLatitude(), o.getLongitude(), o.getAdsId(), 1, o.getType());
-									} else {
-										addOverlay(o.getLatitude(), o.getLongitude(), o.getAdsId(), 2, o.getType());
-									}
-								}
-							}
+						// A successful answer is the full set of nearby ads, so an empty or missing
+						// list takes down every ad marker and resets the ownership flags too.
+						if (mBaiduMap != null) {
+							syncNearbyMarkers(list);
 						}
 					}
 				} else
@@ -382,6 +382,79 @@
 			}
 		};
 		getNearByTask.executeOnExecutor(Executors.newCachedThreadPool(), null, null, null);
+	}
+
+	/**
+	 * Brings the ad markers in line with one successful nearby answer. The user's own ad is
+	 * recorded rather than drawn, listed ads keep their marker (moved or restyled as needed), new
+	 * ads get one, and ads that are no longer listed lose theirs. A null list counts as empty.
+	 */
+	private void syncNearbyMarkers(List<AdsVO> list) {
+		hasPublished = false;
+		myAdId = -1;
+		Set<Integer> listed = new HashSet<Integer>();
+		if (list != null) {
+			for (AdsVO o : list) {
+				// The user's own ad is recorded rather than drawn, so it is shown
+				// only through the my-location icon.
+				if (Constants.isLogin == true && o.getPublishBy().equalsIgnoreCase(Constants.userVO.getGuid())) {
+					hasPublished = true;
+					myAdId = o.getAdsId();
+					showEditBtns();
+				} else {
+					// Status picks the marker style: 1 for free users and 2 for
+					// all others. addOverlay may still override it by ad type.
+					Marker marker;
+					if (o.getUserState() == Constants.USER_FREE) {
+						marker = addOverlay(o.getLatitude(), o.getLongitude(), o.getAdsId(), 1, o.getType());
+					} else {
+						marker = addOverlay(o.getLatitude(), o.getLongitude(), o.getAdsId(), 2, o.getType());
+					}
+					if (marker != null) {
+						listed.add(o.getAdsId());
+					}
+				}
+			}
+		}
+		// Markers of ads missing from this answer, and the marker of an ad that has turned out to
+		// be the user's own, are taken off the map.
+		Iterator<Map.Entry<Integer, Marker>> it = adMarkers.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Integer, Marker> entry = it.next();
+			if (!listed.contains(entry.getKey())) {
+				entry.getValue().remove();
+				adMarkerTypes.remove(entry.getKey());
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Takes the marker of one ad off the map and forgets it; does nothing if the ad has none.
+	 */
+	private void removeAdMarker(int adId) {
+		Marker marker = adMarkers.remove(adId);
+		adMarkerTypes.remove(adId);
+		if (marker != null) {
+			marker.remove();
+		}
+	}
+
+	/**
+	 * Icon for a resolved marker style: 1 free, 2 busy, 4 yellow; null for styles that are not
+	 * drawn.
+	 */
+	private BitmapDescriptor iconForType(int type) {
+		switch (type) {
+		case 1:
+			return bd_free;
+		case 2:
+			return bd_busy;
+		case 4:
+			return bd_yellow;
+		default:
+			return null;
+		}
 	}
 
 	private void getALLMyAds() {
@@ -449,49 +522,51 @@
 
 	public Marker addOverlay(double latitude, double longtitude, int adId, int type, String adType) {
 		LatLng ll = new LatLng(latitude, longtitude);
-		Marker mMarker = null;
-		OverlayOptions option;
 		// Ad type "N", in any case, forces the yellow style whatever the user status. For example,
 		// a busy user's "N" ad becomes type 4 instead of 2.
 		if("N".equalsIgnoreCase(adType)){
 			type = 4;
 		}
-		// Case 1 returns at once and cases 2 and 4 break, so all three give back the new marker.
-		// Type 3 and unknown types add nothing and return null.
-		switch (type) {
-		case 1:
-			option = new MarkerOptions().position(ll).icon(bd_free).zIndex(5);
-			mMarker = (Marker) (mBaiduMap.addOverlay(option));
-			Bundle bundle = new Bundle();
-			bundle.putInt("id", adId);
-			mMarker.setExtraInfo(bundle);
+		// Types 1, 2 and 4 give back the ad's marker. Type 3 and unknown types draw nothing, take
+		// down any marker the ad already had and return null.
+		BitmapDescriptor icon = iconForType(type);
+		if (icon == null) {
+			removeAdMarker(adId);
+			return null;
+		}
+		Marker mMarker = adMarkers.get(adId);
+		if (mMarker != null) {
+			// The ad is already on the map: it is only moved when its position changed, and its
+			// icon is only swapped when the style differs from the one it was drawn with.
+			LatLng drawnAt = mMarker.getPosition();
+			if (drawnAt == null || drawnAt.latitude != latitude || drawnAt.longitude != longtitude) {
+				mMarker.setPosition(ll);
+			}
+			Integer drawnType = adMarkerTypes.get(adId);
+			if (drawnType == null || drawnType.intValue() != type) {
+				mMarker.setIcon(icon);
+				adMarkerTypes.put(adId, type);
+			}
 			return mMarker;
-		case 2:
-			option = new MarkerOptions().position(ll).icon(bd_busy).zIndex(5);
-			mMarker = (Marker) (mBaiduMap.addOverlay(option));
-			bundle = new Bundle();
-			bundle.putInt("id", adId);
-			mMarker.setExtraInfo(bundle);
-			break;
-		case 3:
-			break;
-		case 4:
-			option = new MarkerOptions().position(ll).icon(bd_yellow).zIndex(5);
-			mMarker = (Marker) (mBaiduMap.addOverlay(option));
-			bundle = new Bundle();
-			bundle.putInt("id", adId);
-			mMarker.setExtraInfo(bundle);
-			break;
-		}
-
+		}
+		OverlayOptions option = new MarkerOptions().position(ll).icon(icon).zIndex(5);
+		mMarker = (Marker) (mBaiduMap.addOverlay(option));
+		Bundle bundle = new Bundle();
+		bundle.putInt("id", adId);
+		mMarker.setExtraInfo(bundle);
+		adMarkers.put(adId, mMarker);
+		adMarkerTypes.put(adId, type);
 		return mMarker;
 	}
 
 	/**
-	 * The whole overlay layer is cleared, and the view argument is not read.
+	 * The whole overlay layer is cleared, and the view argument is not read. The tracked markers
+	 * are forgotten as well, so the next nearby answer draws every ad afresh.
 	 */
 	public void clearOverlay(View view) {
 		mBaiduMap.clear();
+		adMarkers.clear();
+		adMarkerTypes.clear();
 	}
 
 	@Override
@@ -525,6 +600,9 @@
 		mLocClient.stop();
 		// 关闭定位图层
 		mBaiduMap.setMyLocationEnabled(false);
+		// The markers go with the map, so the bookkeeping that points at them is dropped too.
+		adMarkers.clear();
+		adMarkerTypes.clear();
 		mMapView.onDestroy();
 		mMapView = null;
 		if(mHandler != null)
